In a timed quiz level the clock keeps running while the "end this quiz?" prompt or the hint prompt covers the question, so a player can lose the level while deciding. Time in either prompt should not count, the prompt should say the clock is stopped, and the question should be hidden so that stopping buys no thinking time. Time away from the app still counts, but changing the device clock should not affect the level.

The player should also see time running short, and the result should show the time used and whether it ran out. Untimed levels stay as they are.

The countdown in the present code is one effect that starts with the screen. It fixes `end` as the current time plus `total_time`, and then each second it sets `timeLeft` to whatever is left before `end`. The only things that stop the loop are `timeLeft` reaching zero and `openQuizResult` becoming true. Neither `showHint` nor `askUserToEndQuiz` appears in it, so opening a prompt makes no difference to the clock.

That matters because both prompts are questions put to the player, and answering them costs quiz time. Take a player with 83500 ms left, shown as 01:23, who presses back and thinks for twenty seconds before choosing No. Under the present lines about 63500 ms remain and the screen shows 01:03. With the clock stopped, the same player comes back to 83500 ms and 01:23.

The worse case is a short remainder. With 15000 ms left and twenty seconds in a prompt, `timeLeft` reaches zero underneath it and the effect calls `EndQuizAction`. The end prompt then vanishes, because its condition includes `!openQuizResult.value`. The hint prompt depends on `showHint.value` alone, so it can stay up together with the result. If the clock cannot run while a prompt is open, neither situation comes from the timer any more, and 15000 ms are still there when the prompt closes.

The smallest repair would be to skip the update inside the loop while a prompt is open. With an absolute deadline that does nothing useful: the first tick after closing would subtract the whole pause at once. Pushing `end` forward on every paused tick would work, but only to the nearest second. I prefer to treat the countdown as separate stretches. An effect keyed on whether the clock should run starts a stretch, and each stretch takes its deadline from what is left in `timeLeft`.

Keying the effect that way means opening a prompt cancels the stretch in the middle of a `delay`. If `timeLeft` were written only on whole ticks, the part of a second since the last tick would be given back, and a player who opens and closes a prompt quickly enough would never lose any time. So the clock function writes the remainder once more in a `finally` block, which also runs on cancellation. With 83500 ms at the last tick and a prompt opened about 600 ms later, `timeLeft` settles near 82900 and not at 83500.

The last tick of a stretch needs care as well. After a pause the remainder is rarely a whole number of seconds, and a fixed delay of 1000 ms with 400 ms left would end the level 600 ms late. Waiting for the smaller of one second and the remainder avoids that. If cancellation happens to settle the value at zero, the next stretch skips its loop and ends the level straight away, which is right because the time really was used.

The present code reads the calendar clock, which jumps when the device time is changed, and that moves the remainder by the same amount. Since I am rewriting the deadline anyway, I take it from `SystemClock.elapsedRealtime()`. It does not follow the date setting, and it goes on counting during sleep. I do not tie the clock to the app being in the foreground: leaving the app to look up a verse should not be free. The hint video probably falls under the same rule once its prompt has closed, so the promise covers the prompts and not the video.

Stopping the clock on its own would open a loophole. Both prompts are ordinary dialogs, and the question stays readable behind the dimming, so a player could open the end prompt and work out the blanks for as long as they like. The question therefore has to be hidden while the clock stands still. Taking `QuestionAndOptionUI` out of the composition would hide it, but it would also drop its remembered state, which probably includes the blanks already filled. I draw an opaque cover over it in the same `Box`, so it stays composed underneath.

There is also a gap between deciding to end and seeing the result, because `EndQuizAction` works through `endQuiz`, which launches a coroutine. When the player picks Yes, the prompt flag goes false at once, and a clock that only looks at prompts would start again for that gap and could even expire in it. A flag that says the level is over closes this. It is set on Yes, when time runs out, and when the result opens, and it is never cleared. The last case matters because the result's buttons receive `openQuizResult` and probably reset it as they navigate away.

For expiry I keep the existing check that the result is not already open before ending the quiz, since the result may open just before the effect is cancelled. A second flag records that the clock was what ended the level. Comparing `timeLeft` with zero in the result would be nearly the same, but a last answer given in the final moment could leave zero there too, and that player did finish. The explicit flag keeps the two apart.

The player also needs to see the time going. At present the label keeps one colour down to 00:00. I keep the mm:ss form, switch the label to a red tone once no more than a fifth of `total_time` is left, and add a thin bar under the counter that shrinks with the remainder. A share suits this better than a fixed number of seconds, as it follows the limit if that is ever changed. Both read `timeLeft` inside small composables of their own, so a tick no longer needs the whole screen body to recompose for the label.

The result should account for the time as well. It now lists the correct, wrong and skipped counts, and a player cut off by the clock gets the same text as one who answered everything. For a timed level I add the time used, which is `total_time` less what is left, and a line saying that time ran out when it did. Both this and the label go through one formatting helper, so 83500 ms reads 01:23 in either place. The prompts use it too, to say where the clock stands.

Untimed levels must not change. Everything new depends on `timer` being "1": the paused value is false without it, so the prompts keep their single sentence and no cover appears, the label and bar are skipped, and the result gains no lines. The effect is now always composed, but its body does nothing when the clock is not meant to run. The over flag is still set in those levels, where nothing acts on it.

A test should pin down the clock first: a prompt held open for longer than the remainder leaves the level unfinished and the remainder unchanged, and the level then ends once that remainder has passed. It should check that several prompts opened less than a second apart still cost the time between them. Beyond that, I want one check that the question's filled state survives a pause, one that Yes ends the quiz once and without the time-ran-out line, and one that an untimed level shows neither the bar nor the extra result lines.

@@ -4,11 +4,13 @@
  * stored triple, hint action and time left. It passes them to QuestionAndOptionUI, which reports
  * each finished answer through changeNextQuestion, and to QuizTestBottomRow. The countdown, the
  * back button and the top bar's end action can each end the level through endQuiz. The result
- * dialog then reads the counts from the view model and offers navigation.
+ * dialog then reads the counts from the view model and offers navigation. In a timed level the
+ * countdown stands still, and the question is covered, while the hint or end prompt is open; the
+ * result then also says how much time was used and whether it ran out.
  */
 package com.velrovan.gnbbible.view.bibleQuiz.localQuiz.screens
 
-import android.icu.util.Calendar
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -55,7 +59,8 @@
  * Plays one level of the local quiz: the questions of category catid, difficulty difficultLevel
  * and level quizLevel one after another, each answered, skipped or helped by a hint, with the
  * time limit total_time when timer is "1". Ending early, running out of time or answering the last
- * question opens the result, which leads to the answers or home.
+ * question opens the result, which leads to the answers or home. Time spent in the hint and end
+ * prompts does not count against the limit.
  */
 @Composable
 fun quizTestScreen(
@@ -92,8 +97,19 @@
     // Stays a no-op until QuestionAndOptionUI's SideEffect publishes the hint of the shown
     // question.
     val autoValueassignState = remember { mutableStateOf<() -> Unit>(AutoValueAssignNoOp) }
-    // Held in milliseconds, as both the countdown and the mm:ss display read it.
+    // Held in milliseconds, as the countdown, the time display, the prompts and the result all
+    // read it.
     val timeLeft = remember { mutableLongStateOf(total_time) }
+    val isTimed = timer == "1"
+    // Set only when the countdown itself ends the level, so the result can tell that apart from
+    // an early end and from a last answer.
+    val timedOut = remember { mutableStateOf(false) }
+    // Set once the level is on its way to the result and never cleared, so neither the storage
+    // work before the result nor the closing of the result sets the clock going again.
+    val levelOver = remember { mutableStateOf(false) }
+    // While either prompt is open in a timed level, the clock stands still and the question is
+    // covered.
+    val isPaused = isTimed && (showHint.value || askUserToEndQuiz.value)
 
     // Each finished answer, 1 or 0 with its filled ranges, is handed to changeNextQuestion in a
     // coroutine of the screen's scope, together with the states it may update.
@@ -114,19 +130,24 @@
         }
     }
 
-    // Started once per composition of this screen. The deadline is fixed at start, so each tick
-    // recomputes the remainder from the clock rather than subtracting 1000, and clamps it at 0.
-    if (timer == "1") {
-        LaunchedEffect(Unit) {
-            val end = Calendar.getInstance().timeInMillis + total_time
-            // The loop also stops once the result is open. Running out of time ends the quiz only
-            // if the result is not already showing.
-            while (timeLeft.longValue > 0 && !openQuizResult.value) {
-                delay(1000)
-                timeLeft.longValue = (end - Calendar.getInstance().timeInMillis).coerceAtLeast(0L)
-            }
-            if (!openQuizResult.value) EndQuizAction(endQuiz, openQuizResult)()
-        }
+    // The countdown runs in stretches: a prompt, the end of the level or the result cancels the
+    // current one, and closing a prompt starts the next with the time that was left.
+    val isClockRunning = isTimed && !isPaused && !levelOver.value && !openQuizResult.value
+    LaunchedEffect(isClockRunning) {
+        if (isClockRunning) {
+            runQuizClock(timeLeft)
+            // Running out of time ends the quiz only if the result is not already showing.
+            if (!openQuizResult.value) {
+                timedOut.value = true
+                levelOver.value = true
+                EndQuizAction(endQuiz, openQuizResult)()
+            }
+        }
+    }
+    // Covers the level that ends with its last answer, where the result opens without passing
+    // through the countdown or the end prompt.
+    LaunchedEffect(openQuizResult.value) {
+        if (openQuizResult.value) levelOver.value = true
     }
 
     // Back asks for confirmation through askUserToEndQuiz instead of leaving the screen.
@@ -164,14 +185,9 @@
                     text = "Question ${index + 1}/${questionidbycatid.size}",
                     style = TextStyle(color = if (isDark) Color.White else Color.Black, fontSize = getNonScaledSp(17), fontWeight = FontWeight.Bold)
                 )
-                if (timer == "1") {
-                    // Minutes, then leftover seconds: for example, 83500 ms left shows 01:23.
-                    SharedTextComponent(
-                        text = String.format("%02d:%02d", timeLeft.longValue / 60000L, timeLeft.longValue % 60000L / 1000L),
-                        style = TextStyle(color = if (isDark) Color.White else Color.Black, fontSize = getNonScaledSp(17), fontWeight = FontWeight.Bold)
-                    )
-                }
-            }
+                if (isTimed) QuizTimeLeftText(timeLeft, isDark)
+            }
+            if (isTimed) QuizTimeLeftBar(timeLeft, themeColor, isDark)
             Box(modifier = Modifier.weight(1f).padding(10.dp), contentAlignment = Alignment.TopStart) {
                 // key(index) drops QuestionAndOptionUI's remembered state on every question
                 // change, so even two questions with the same verse and level start fresh.
@@ -189,6 +205,9 @@
                         isTab
                     )
                 }
+                // Drawn over the question rather than in place of it, so the question keeps its
+                // remembered state through the pause.
+                if (isPaused) QuizPausedCover(isDark, Modifier.matchParentSize())
             }
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 QuizTestBottomRow(
@@ -203,7 +222,9 @@
     if (showHint.value) {
         AlertDialog(
             onDismissRequest = HideHintAction(showHint),
-            text = { Text("Watch a short video to fill one blank with its right word?") },
+            text = {
+                QuizPromptText("Watch a short video to fill one blank with its right word?", isPaused, timeLeft)
+            },
             confirmButton = {
                 TextButton(onClick = LaunchGameAction(scope, mainActivity, showHint, autoValueassignState, hintCount)) { Text("Yes") }
             },
@@ -216,9 +237,12 @@
     if (askUserToEndQuiz.value && !openQuizResult.value) {
         AlertDialog(
             onDismissRequest = { askUserToEndQuiz.value = false },
-            text = { Text("Do you want to end this quiz?") },
+            text = { QuizPromptText("Do you want to end this quiz?", isPaused, timeLeft) },
             confirmButton = {
                 TextButton(onClick = {
+                    // Set together with closing the prompt, so the clock does not start again
+                    // while the quiz is being ended.
+                    levelOver.value = true
                     askUserToEndQuiz.value = false
                     EndQuizAction(endQuiz, openQuizResult)()
                 }) { Text("Yes") }
@@ -246,6 +270,10 @@
                     Text("Correct: $right")
                     Text("Wrong: $wrong")
                     Text("Skipped: $skipped")
+                    if (isTimed) {
+                        Text("Time used: ${formatQuizTime(total_time - timeLeft.longValue)}")
+                        if (timedOut.value) Text("Time ran out", fontWeight = FontWeight.Bold)
+                    }
                     Spacer(Modifier.padding(2.dp))
                 }
             },
@@ -266,3 +294,83 @@
 
     GifImage(loadinDialogAdsaved)
 }
+
+/**
+ * Counts timeLeft down to 0 and returns when it gets there. The deadline is fixed at the start
+ * from the time then left, on the clock that counts since boot, so a change of the device's date
+ * or time does not move it.
+ */
+private suspend fun runQuizClock(timeLeft: MutableLongState) {
+    val deadline = SystemClock.elapsedRealtime() + timeLeft.longValue
+    try {
+        while (timeLeft.longValue > 0) {
+            // The last wait is cut to what is left, which after a pause is seldom a whole second.
+            delay(minOf(1000L, timeLeft.longValue))
+            timeLeft.longValue = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    } finally {
+        // Also reached when a prompt cancels the countdown between two ticks. Without this, the
+        // part of a second already used would be given back on every pause.
+        timeLeft.longValue = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+}
+
+/** Minutes, then leftover seconds: for example, 83500 ms gives 01:23. */
+private fun formatQuizTime(millis: Long): String =
+    String.format("%02d:%02d", millis / 60000L, millis % 60000L / 1000L)
+
+/** True once no more than a fifth of the level's time is left. */
+private fun isQuizTimeShort(millisLeft: Long): Boolean = millisLeft <= total_time / 5
+
+/** The red that marks short time, lighter on the dark background so that it stays readable. */
+private fun quizTimeShortColor(isDark: Boolean): Color =
+    if (isDark) Color(0xFFFF8A80) else Color(0xFFC62828)
+
+/** The time left as mm:ss. It reads timeLeft itself, so a tick recomposes only this label. */
+@Composable
+private fun QuizTimeLeftText(timeLeft: MutableLongState, isDark: Boolean) {
+    val color = when {
+        isQuizTimeShort(timeLeft.longValue) -> quizTimeShortColor(isDark)
+        isDark -> Color.White
+        else -> Color.Black
+    }
+    SharedTextComponent(
+        text = formatQuizTime(timeLeft.longValue),
+        style = TextStyle(color = color, fontSize = getNonScaledSp(17), fontWeight = FontWeight.Bold)
+    )
+}
+
+/** A bar that shrinks with the time left and turns red together with the label. */
+@Composable
+private fun QuizTimeLeftBar(timeLeft: MutableLongState, themeColor: Color, isDark: Boolean) {
+    LinearProgressIndicator(
+        progress = (timeLeft.longValue.toFloat() / total_time.toFloat()).coerceIn(0f, 1f),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        color = if (isQuizTimeShort(timeLeft.longValue)) quizTimeShortColor(isDark) else themeColor
+    )
+}
+
+/**
+ * Hides the question while the clock stands still, so that a prompt left open gives no extra time
+ * to think. It is opaque and takes the colour of the screen's background.
+ */
+@Composable
+private fun QuizPausedCover(isDark: Boolean, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(if (isDark) Color(0xFF454545) else Color.White),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        SharedTextComponent(text = "Paused", color = if (isDark) Color.White else Color.Black)
+    }
+}
+
+/** The text of a prompt, followed in a timed level by the time at which the clock stands. */
+@Composable
+private fun QuizPromptText(message: String, isPaused: Boolean, timeLeft: MutableLongState) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(message)
+        if (isPaused) Text("The clock is stopped at ${formatQuizTime(timeLeft.longValue)}.")
+    }
+}
